The three reading themes on the details screen look different depending on how they were reached. Tapping the dark swatch gives a semi-transparent background, but reopening the screen gives an opaque grey one. Yellow shows a grey transcript right after the tap and a black one on return. The author line is never recoloured when the screen opens. Un-starring an item always shows the grey star outline, even on the dark theme. Each theme should look exactly the same whether it was just picked or restored on opening, including the star icon.

Right now the theme is applied in four separate places. Each of the three swatch listeners in backgroundChoiceOnClick stores its name under "str_back" and then restyles the screen by hand. onResume reads "str_back" back and restyles the screen with its own copy of the code. Those four copies have drifted apart, and the differences are visible to the user.

The dark swatch paints r_toolbar and scrol_content with #c8000000, a partly transparent black. The dark branch of onResume uses #333333, and any unknown value, including the first-run "no value", also falls into that branch. So a user who picks dark sees one background, and after leaving and coming back sees another. Yellow has the same problem with the transcript. The swatch sets txt_trans to #979797, and its own comment says yellow shares white's text colours. The yellow branch in onResume sets it to #000000 instead.

txt_author is recoloured by all three swatches but by none of the onResume branches. After a fresh open it keeps whatever colour the layout gave it, whichever theme is stored.

The star handler has a related inconsistency. When the user un-stars an item, it always sets ic_star_border_24px, and its comment admits this happens whatever the theme. On the dark look that is a grey outline on a dark background. Only a swatch tap or a resume picks the white outline.

The root cause is that there is no single description of what a theme means. Fixing each copy by hand would leave four blocks that can drift again, so I want one method that styles the screen for a given theme name. The swatches and onResume will both call it.

The swatches also need to persist their choice. I'll give them a small helper that writes "str_back" to the MELBERIA file with apply, logs it as before, and then calls the styling method. The stored key and its values "white", "yellow" and "dark" stay exactly as they are, so saved preferences keep working.

The star icon is the other piece. I'll add a helper that returns the border drawable for the theme currently on screen, and a second one that runs thisIsFav and sets either the filled star or that border. The styling method calls the second helper. The star handler uses the border helper in its un-star branch. onCreate's first star drawing becomes a call to the second helper too.

To know the current theme, the styling method records its argument in str_back. Until now that field was written and read only by the swatches, so giving it this role is cheap. Its comment changes to say it holds the theme on screen and stays null until the first theme is applied.

I had to decide which of the two drifted variants is canonical. For dark I keep the opaque #333333. That is what every reopen and every first run already shows, so it is what users see most. Keeping it also means the common case does not change. For the yellow transcript I keep #979797, because the yellow swatch's comment states the intent that yellow matches white except for the background. Both light themes therefore use black for the title and the Arabic, Kazakh and Russian texts, and #979797 for the transcript and the author. The dark look uses #ffffff and #aaffffff respectively, as both existing dark copies already do. The author now gets the secondary colour on every path.

The branching keeps onResume's rule exactly. "white" and "yellow" are the light themes. Every other string, including "dark" and "no value", gets the dark look.

The border helper compares with "white".equals(str_back) so that a null field is safe. That matters in onCreate, which draws the star before onResume has applied any theme. There an unstarred item briefly gets the white outline instead of the grey one. onResume runs right after onCreate and redraws the star with the stored theme, so nothing visible changes. I update the onCreate comment to say so. txt_title_audio was never themed, and I leave it alone.

The star branch of the star handler still sets the filled icon before inserting, so its note that the star is filled either way stays true. Only the un-star branch changes.

Two examples make the difference concrete. Take a user who taps the dark swatch. Today r_toolbar becomes #c8000000, and after a trip to another screen and back it becomes #333333. Afterwards it is #333333 both times. Take a user on the stored dark theme who un-stars an item. Today the icon turns into the grey ic_star_border_24px. Afterwards it becomes ic_star_border_white_24dp, the same icon onResume would draw. With yellow stored, the transcript is #000000 on reopen today and #979797 after the change, matching the swatch.

A test should pin down several cases. For each of "white", "yellow", "dark" and "no value", the swatch path and the resume path should leave the same background, icons and text colours, including txt_author. Un-starring under each theme should give the border icon that thisIsFav-driven redraws produce. onCreate with no extras should still run, because starBorderIcon tolerates a null theme. The preferences written by a swatch should still be the bare theme names.

@@ -110,7 +110,9 @@
     private ImageView image_white, image_yellow, image_dark;
 
     /**
-     * Theme name last picked with a swatch: "white", "yellow" or "dark".
+     * Theme currently on screen, as last applied by a swatch or by onResume: "white", "yellow", or
+     * any other value (including "dark" and the default "no value") for the dark look. It stays null
+     * until the first theme is applied.
      */
     private String str_back;
     /**
@@ -199,13 +201,9 @@
         dbHelper = new DBHelper(this);
         db = dbHelper.getWritableDatabase();
 
-        // Sets the first star icon. onResume runs right after onCreate and draws it again with the
-        // themed border icon.
-        if (thisIsFav()) {
-            img_like.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_24dp));
-        } else {
-            img_like.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_border_24px));
-        }
+        // Sets the first star icon. No theme is applied yet, so an unstarred item gets the white
+        // border icon until onResume, which runs right after onCreate, applies the stored theme.
+        updateLikeIcon();
 
         // Runs last because it reads the item's audio path and its star handler uses db.
         viewOnClick();
@@ -358,9 +356,9 @@
                 if (thisIsFav()) {
                     // Deletes every row with this post_id, so duplicate rows go too.
                     db.execSQL("DELETE FROM mytable WHERE post_id = ?", new Object[]{modelDua.getId()});
-                    // The grey border icon is used here whatever the theme. The white one is
-                    // picked only by the dark swatch and by onResume.
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_24px));
+                    // The border icon follows the theme on screen, as it does after a swatch tap
+                    // or a resume.
+                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, starBorderIcon()));
                 } else {
                     img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
                     ContentValues cv = new ContentValues();
@@ -543,96 +541,106 @@
             }
         });
 
-        // Each swatch saves its theme name under "str_back" in the MELBERIA file, then restyles the
-        // screen at once. The star is rechecked so its icon matches the new theme.
+        // Each swatch saves its theme name under "str_back" in the MELBERIA file and restyles the
+        // screen at once through the same path onResume uses, so a picked theme looks the same
+        // before and after leaving the screen.
         image_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_back = "white";
-                SharedPreferences.Editor editor = getSharedPreferences("MELBERIA", MODE_PRIVATE).edit();
-                editor.putString("str_back", str_back);
-                // apply writes to disk in the background, but the in-memory value changes at once,
-                // so an onResume right after reads the new theme.
-                editor.apply();
-                Log.i("str_back", str_back);
-
-                r_toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                scrol_content.setBackgroundColor(Color.parseColor("#ffffff"));
-                img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_24px));
-                img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_grey_700_24dp));
-                if (thisIsFav()) {
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
-                } else {
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_24px));
-                }
-                txt_title.setTextColor(Color.parseColor("#000000"));
-                txt_arab.setTextColor(Color.parseColor("#000000"));
-                txt_trans.setTextColor(Color.parseColor("#979797"));
-                txt_author.setTextColor(Color.parseColor("#979797"));
-                txt_kaz.setTextColor(Color.parseColor("#000000"));
-                txt_ru.setTextColor(Color.parseColor("#000000"));
+                selectTheme("white");
             }
         });
 
         image_yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_back = "yellow";
-                SharedPreferences.Editor editor = getSharedPreferences("MELBERIA", MODE_PRIVATE).edit();
-                editor.putString("str_back", str_back);
-                editor.apply();
-                Log.i("str_back", str_back);
-
-                // Yellow uses the same icons and text colours as white; only the background colour
-                // differs.
-                r_toolbar.setBackgroundColor(Color.parseColor("#FFF59F"));
-                scrol_content.setBackgroundColor(Color.parseColor("#FFF59F"));
-                img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_24px));
-                img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_grey_700_24dp));
-                if (thisIsFav()) {
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
-                } else {
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_24px));
-                }
-                txt_title.setTextColor(Color.parseColor("#000000"));
-                txt_arab.setTextColor(Color.parseColor("#000000"));
-                txt_trans.setTextColor(Color.parseColor("#979797"));
-                txt_author.setTextColor(Color.parseColor("#979797"));
-                txt_kaz.setTextColor(Color.parseColor("#000000"));
-                txt_ru.setTextColor(Color.parseColor("#000000"));
+                selectTheme("yellow");
             }
         });
 
         image_dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_back = "dark";
-                SharedPreferences.Editor editor = getSharedPreferences("MELBERIA", MODE_PRIVATE).edit();
-                editor.putString("str_back", str_back);
-                editor.apply();
-                Log.i("str_back", str_back);
-
-                // An ARGB colour with alpha c8 over black, so the dark background is partly
-                // transparent.
-                r_toolbar.setBackgroundColor(Color.parseColor("#c8000000"));
-                scrol_content.setBackgroundColor(Color.parseColor("#c8000000"));
-                img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_white));
-                img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_white_24dp));
-                if (thisIsFav()) {
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
-                } else {
-                    // Dark is the only swatch that uses the white border icon for an unstarred
-                    // item.
-                    img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_white_24dp));
-                }
-                txt_title.setTextColor(Color.parseColor("#ffffff"));
-                txt_arab.setTextColor(Color.parseColor("#ffffff"));
-                txt_trans.setTextColor(Color.parseColor("#aaffffff"));
-                txt_author.setTextColor(Color.parseColor("#aaffffff"));
-                txt_kaz.setTextColor(Color.parseColor("#ffffff"));
-                txt_ru.setTextColor(Color.parseColor("#ffffff"));
-            }
-        });
+                selectTheme("dark");
+            }
+        });
+    }
+
+    /**
+     * Stores the theme name under "str_back" in the MELBERIA file and applies it to the screen.
+     */
+    private void selectTheme(String theme) {
+        SharedPreferences.Editor editor = getSharedPreferences("MELBERIA", MODE_PRIVATE).edit();
+        editor.putString("str_back", theme);
+        // apply writes to disk in the background, but the in-memory value changes at once,
+        // so an onResume right after reads the new theme.
+        editor.apply();
+        Log.i("str_back", theme);
+        applyTheme(theme);
+    }
+
+    /**
+     * The single place that styles the screen for a theme. "white" and "yellow" share the light
+     * icons and text colours and differ only in the background; any other value, including "dark"
+     * and "no value", gets the dark look on the opaque #333333 background. The star is rechecked
+     * so its icon matches the theme.
+     */
+    private void applyTheme(String theme) {
+        str_back = theme;
+        boolean light = theme.equals("white") || theme.equals("yellow");
+
+        int background;
+        if (theme.equals("white")) {
+            background = Color.parseColor("#ffffff");
+        } else if (theme.equals("yellow")) {
+            background = Color.parseColor("#FFF59F");
+        } else {
+            background = Color.parseColor("#333333");
+        }
+        r_toolbar.setBackgroundColor(background);
+        scrol_content.setBackgroundColor(background);
+
+        if (light) {
+            img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_24px));
+            img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_grey_700_24dp));
+        } else {
+            img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_white));
+            img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_white_24dp));
+        }
+        updateLikeIcon();
+
+        // The main texts are black or white; the transcript and the author use the muted
+        // secondary colour.
+        int mainText = Color.parseColor(light ? "#000000" : "#ffffff");
+        int secondaryText = Color.parseColor(light ? "#979797" : "#aaffffff");
+        txt_title.setTextColor(mainText);
+        txt_arab.setTextColor(mainText);
+        txt_kaz.setTextColor(mainText);
+        txt_ru.setTextColor(mainText);
+        txt_trans.setTextColor(secondaryText);
+        txt_author.setTextColor(secondaryText);
+    }
+
+    /**
+     * Draws the filled star for a starred item, otherwise the border icon of the current theme.
+     */
+    private void updateLikeIcon() {
+        if (thisIsFav()) {
+            img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
+        } else {
+            img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, starBorderIcon()));
+        }
+    }
+
+    /**
+     * The grey border icon suits the light themes and the white one every other value, including a
+     * null str_back before the first theme is applied.
+     */
+    private int starBorderIcon() {
+        if ("white".equals(str_back) || "yellow".equals(str_back)) {
+            return R.drawable.ic_star_border_24px;
+        }
+        return R.drawable.ic_star_border_white_24dp;
     }
 
     /**
@@ -769,58 +777,11 @@
         // onCreate is always drawn again here.
         super.onResume();
 
-        // Reads the stored theme again, so that one picked from the swatches is kept.
+        // Reads the stored theme again, so that one picked from the swatches is kept. Any value
+        // other than "white" or "yellow", including the default "no value" on a first run, gets
+        // the dark look with the opaque #333333 background.
         str_shared = sharedPreferences.getString("str_back", "no value");
-        // Any value other than "white" or "yellow", including the default "no value" on a first
-        // run, falls through to the dark look with the opaque #333333 background.
-        if (str_shared.equals("white")) {
-            r_toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-            scrol_content.setBackgroundColor(Color.parseColor("#ffffff"));
-            img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_24px));
-            img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_grey_700_24dp));
-            if (thisIsFav()) {
-                img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
-            } else {
-                img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_24px));
-            }
-            // This branch doesn't set txt_author's colour; it keeps the laid-out colour or the one
-            // a swatch last set.
-            txt_title.setTextColor(Color.parseColor("#000000"));
-            txt_arab.setTextColor(Color.parseColor("#000000"));
-            txt_trans.setTextColor(Color.parseColor("#979797"));
-            txt_kaz.setTextColor(Color.parseColor("#000000"));
-            txt_ru.setTextColor(Color.parseColor("#000000"));
-        } else if (str_shared.equals("yellow")) {
-            r_toolbar.setBackgroundColor(Color.parseColor("#FFF59F"));
-            scrol_content.setBackgroundColor(Color.parseColor("#FFF59F"));
-            img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_24px));
-            img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_grey_700_24dp));
-            if (thisIsFav()) {
-                img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
-            } else {
-                img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_24px));
-            }
-            txt_title.setTextColor(Color.parseColor("#000000"));
-            txt_arab.setTextColor(Color.parseColor("#000000"));
-            txt_trans.setTextColor(Color.parseColor("#000000"));
-            txt_kaz.setTextColor(Color.parseColor("#000000"));
-            txt_ru.setTextColor(Color.parseColor("#000000"));
-        } else {
-            r_toolbar.setBackgroundColor(Color.parseColor("#333333"));
-            scrol_content.setBackgroundColor(Color.parseColor("#333333"));
-            img_back.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_arrow_back_white));
-            img_share.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_share_white_24dp));
-            if (thisIsFav()) {
-                img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_24dp));
-            } else {
-                img_like.setImageDrawable(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.ic_star_border_white_24dp));
-            }
-            txt_title.setTextColor(Color.parseColor("#ffffff"));
-            txt_arab.setTextColor(Color.parseColor("#ffffff"));
-            txt_trans.setTextColor(Color.parseColor("#aaffffff"));
-            txt_kaz.setTextColor(Color.parseColor("#ffffff"));
-            txt_ru.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyTheme(str_shared);
     }
 
     @Override
